The search list is meant to show only the text entries of whatever list it is given, but it counts every entry. Any other kind of object takes up a position that has no row to create, so a mixed list is not safe to show. Entries that are not text items should take no position at all, with the remaining ones numbered in order. Lists of text items alone must behave as they do now, including when the caller changes its list in place. Callers that refresh a single entry also need a way to learn which data position it has, or that it has none.

The class promises to take a list of arbitrary objects and show only the TextItem entries as rows. The present code keeps half of that promise. getDataItemCount returns the size of the whole list, so an entry of another class still occupies a data position. getDataItemType then answers -1 for that position, and onCreateDataViewHolder returns null for anything other than VIEW_TYPE_ITEM. The adapter announces a row and then declines to build it.

What happens next depends on the header/footer base class, which I should check. RecyclerView needs a real holder from its adapter, so unless the base class swaps the null for something else, a mixed list most likely ends in a crash while the view lays itself out. If the base class does supply a substitute, the user probably gets an empty gap instead. Neither result is the filtered list that the class describes, so I want to settle it here and not rely on the base.

Take the list [TextItem A, "x", TextItem B]. Today the count is 3, the types are 1, -1 and 1, and binding position 1 looks up the string. Afterwards the count is 2, both positions have type 1, position 0 binds A and position 1 binds B. For [A, B] the count is 2 and the positions map to A and B both before and after, so a caller that only ever passes text items sees no difference.

The obvious approach is to filter once in setListItems and store the result. I don't want that, because the method assigns the caller's own list to the field. A caller can therefore change its list in place, ask for a refresh and have the change picked up. A filtered copy would silently freeze the content at the moment of the call. Caching an index table has the same weakness: nothing tells the adapter that the list has changed, so the table could be stale exactly when a layout pass reads it.

Instead I work out the rows from the live list each time. One small predicate decides whether an entry has a row, one helper counts such entries, and another walks to the entry at a given data position. Count, type and binding then all rest on the same rule and can't disagree with each other. The price is a walk along the list for each lookup. That is linear, and binding many rows far down a long list would add up, but for search suggestions the lists are probably short. I accept that cost in exchange for having no state that needs invalidating.

Another route would be to keep every position and return an invisible placeholder holder for unknown entries. That avoids the null, but the placeholders still count as rows: an item decoration could draw spacing around them, and a count of 1 for a list containing only a string would suggest there is something to show. Dropping the position altogether fits the stated purpose better. It also means the null branch in onCreateDataViewHolder is no longer reached through getDataItemType. I keep the branch as it is, since the parameter is a plain int, and only correct its comment.

Out-of-range positions need care. Today getDataItemType and the binding method both go through listItems.get(i), which throws for a position outside the list. If the type method simply returned the constant, a bad position would suddenly look valid. So it still performs the lookup, and the lookup throws IndexOutOfBoundsException when the walk ends without finding the row. A negative position also finds nothing, because the remaining count only moves further away from zero. A null entry fails the instanceof test and is skipped like any other entry that isn't a text item.

Once positions and list indexes can differ, a caller that knows an entry by its index needs the translation. In the example, index 2 is data position 1, and index 1 has no position. I add dataPositionOfListIndex for this, returning -1 for an entry without a row. It counts the rows in the part of the list before the index, so it uses the same counting helper. The result is a data position and leaves headers out; anyone passing it to a notify method has to account for a header, and the comment says so.

The search fragment creates this adapter with a click listener as its only argument, so the constructor stays as it is, and so does the signature of setListItems. The listItems field also keeps holding the full list, not the filtered one, so code that reads it gets the same objects. One thing still to check is whether the click callback reports a position. If it does, a caller using that position as an index into a mixed list would need to adjust.

A test should pin down the mixed example: count 2, type 1 at positions 0 and 1, and an IndexOutOfBoundsException from getDataItemType at position 2. It should check that the translation gives 0, -1 and 1 for the three indexes. A list with only a string, and an empty list, should both give count 0. The case I care about most is the live list: pass a mutable list, append a TextItem without calling setListItems again, and expect the count to grow by one; append a string and expect it to stay put.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of arbitrary objects to a header/footer RecyclerView adapter and shows only the
- * TextItem entries as rows. getDataItemType gives TextItem positions type 1 and every other
- * position type -1. onCreateDataViewHolder inflates an ItemSearchAutocompleteBinding row only for
- * type 1, and onBindDataViewHolder binds the object at each position into that row. The callback
+ * TextItem entries as rows. Data positions number those entries alone, so a position can be smaller
+ * than the index of its entry in the list; dataPositionOfListIndex turns an index into a position.
+ * getDataItemType gives every data position type 1. onCreateDataViewHolder inflates an
+ * ItemSearchAutocompleteBinding row only for type 1, and onBindDataViewHolder binds the TextItem at
+ * each position into that row. The callback
  * passed to the constructor goes to every holder created.
  */
 package unnamed;
@@ -49,18 +51,20 @@
 
     @Override // unnamed.HeaderFooterAdapter
     public int getDataItemCount() {
-        return this.listItems.size();
+        return countRows(this.listItems);
     }
 
     @Override // unnamed.HeaderFooterAdapter
     public int getDataItemType(int i) {
-        // Example: the list [TextItem, "x"] gives type 1 at position 0 and -1 at position 1.
-        return (this.listItems.get(i) instanceof TextItem) ? ItemViewTypes.VIEW_TYPE_ITEM : -1;
+        // Example: the list [TextItem, "x", TextItem] has positions 0 and 1, both of type 1.
+        // The lookup is there to throw for a position that has no row.
+        rowItemAt(i);
+        return ItemViewTypes.VIEW_TYPE_ITEM;
     }
 
     @Override // unnamed.HeaderFooterAdapter
     public void onBindDataViewHolder(@Nullable RecyclerView.H h, int i) {
-        Object obj = this.listItems.get(i);
+        Object obj = rowItemAt(i);
         // A holder of any other class leaves its row unbound; the second argument to bindItem is
         // always 0.
         if (h instanceof TextItemViewHolder) {
@@ -74,7 +78,7 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(viewGroup.getContext());
         if (i != ItemViewTypes.VIEW_TYPE_ITEM) {
-            // Type -1 from getDataItemType lands here and gets no holder.
+            // getDataItemType gives no other type, so no data position lands here.
             return null;
         }
         ItemSearchAutocompleteBinding itemSearchAutocompleteBindingInflateWithParent = ItemSearchAutocompleteBinding.inflateWithParent(layoutInflaterFrom, viewGroup, false);
@@ -91,4 +95,49 @@
         Intrinsics.checkNotNullParameter(list, "listItems");
         this.listItems = list;
     }
+
+    /**
+     * Gives the data position of the entry at an index of the list, or -1 when that entry is not a
+     * TextItem and so has no row. Headers are not counted in, so a caller that passes the result to
+     * a notify method has to allow for them. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final int dataPositionOfListIndex(int listIndex) {
+        if (!hasRow(this.listItems.get(listIndex))) {
+            return -1;
+        }
+        return countRows(this.listItems.subList(0, listIndex));
+    }
+
+    private static boolean hasRow(@Nullable Object obj) {
+        return obj instanceof TextItem;
+    }
+
+    private static int countRows(@NotNull List<? extends Object> list) {
+        int count = 0;
+        for (Object obj : list) {
+            if (hasRow(obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks the list on every call instead of keeping an index, because the caller may change the
+     * list at any time without telling the adapter.
+     */
+    @NotNull
+    private Object rowItemAt(int position) {
+        int remaining = position;
+        for (Object obj : this.listItems) {
+            if (hasRow(obj)) {
+                if (remaining == 0) {
+                    return obj;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at data position " + position);
+    }
 }
